The client-data screen tracker spells out the same analytics strings again and again. Every callback repeats the screen tag pair, the four field callbacks repeat the same parameter list, and the timing key that ties the open event to the close event is typed five separate times. A slip in any one copy would still compile and would quietly send wrong analytics or break the timing link. Each shared key and each shared parameter shape should be stated once, so that a callback shows only what is particular to it. Event names, parameters and their order must stay exactly as they are.

The tracker turns each screen callback into one analytics event. Each callback builds an ArrayMap and passes it to analytics.reportEvent under a full event name. The only things that really differ between most callbacks are that name and, for the two text fields, the value the user has in the field. Everything else is retyped each time: the pair "meta_tag" and "screen_client_data" appears in all eight callbacks, and "user_data_field_value" appears in the four that handle focus changes.

The repetition matters most for "client_data_time_seconds". onScreenOpened passes it once, and onScreenClosed passes it four times: once to A2_2.x, twice to A2_2.q and once to timer.clearDuration. Nothing but matching spelling holds these together. A typo in one of them is a perfectly good String, so the compiler accepts it, and the likely result is a missing duration or a timer entry that never gets cleared. That is hard to notice, because the events themselves still go out.

I see two shapes among the callbacks that do not touch the timer. Back and save clicks carry only the screen tag, through A2_2.d. The name and email callbacks carry the tag plus a value, through EventParams.mapOf with a trailing 2. So I give each shape a small private method: reportTagged takes just the event name, and reportField takes the event name and the value. The strings shared across callbacks become private constants: META_TAG_KEY, SCREEN_TAG, FIELD_VALUE_KEY and TIME_KEY.

I could stop at constants and leave the bodies alone, but then the four field callbacks would still repeat a five-argument call whose final number has to agree with the pairs before it. I could also go further and assemble event names from a common prefix and an action word. I decide against that: someone who sees profile_client_data_save_clicked in a report should be able to search the source for that exact text and land on the right callback. The full names therefore stay as literals where they are raised.

The open and close callbacks keep their own bodies. They use different A2_2 calls, A2_2.e on opening and A2_2.x followed by A2_2.q on closing, and pass different numbers, 1 and 2. One method covering both would need arguments that only make sense for one of them. Closing also has an order that the comment there spells out: the parameters are prepared, the event is reported, and only then is the duration cleared. I keep that sequence and swap only the spelled-out strings for the constants, so the comment remains true.

Take onNameFieldFocused with the name "Ann". At present it calls EventParams.mapOf with "meta_tag", "screen_client_data", "user_data_field_value", "Ann" and 2, then reports the map as profile_client_data_name_field_focused. Afterwards it hands that same event name and "Ann" to reportField, which makes the mapOf call with the same five values in the same order and reports under the same name. For onSaveClicked, both forms call A2_2.d with 1, "meta_tag" and "screen_client_data", and report profile_client_data_save_clicked.

The edge cases come out the same too. A null or empty name or email is passed along without any check today, and reportField passes it along just as plainly. If analytics has not been assigned, the parameters are still built first and the failure still comes at the reportEvent call, only one method deeper. I also leave the raw ArrayMap type as it is. Giving it type arguments would depend on what A2_2 and EventParams declare as their return types, which would have to be checked, and it is a separate question from the repetition.

Nothing outside the class has to change. The view model factory creates the tracker with no arguments and assigns analytics and timer directly, so the implicit constructor and both public fields stay, as do all the callback signatures. The constants and the two methods are private, which keeps them from becoming something other code leans on.

A test should pin down the output rather than the structure. With a recording reporter, each of the eight callbacks ought to produce exactly one event with its present name. The field cases should use different values for name and email, because the slip I could most easily make here is pairing a value with the wrong event name. For closing, the test should check that clearDuration receives "client_data_time_seconds" and runs after the report.

@@ -18,6 +18,12 @@
 public final class ProfileClientDataTracker
         implements ClientDataTracker {
 
+	private static final String META_TAG_KEY = "meta_tag";
+	private static final String SCREEN_TAG = "screen_client_data";
+	private static final String FIELD_VALUE_KEY = "user_data_field_value";
+	// Shared by the open and close events; both must use the same key for the timing to match up.
+	private static final String TIME_KEY = "client_data_time_seconds";
+
 	/**
 	 * Assigned from outside; neither field is checked for null before it is used.
 	 */
@@ -27,54 +33,64 @@
 
 	@Override
 	public void onBackClicked() {
-		ArrayMap params = A2_2.d(1, "meta_tag", "screen_client_data");
-		analytics.reportEvent("profile_client_data_back_clicked", params);
+		reportTagged("profile_client_data_back_clicked");
 	}
 
 	@Override
 	public void onSaveClicked() {
-		ArrayMap params = A2_2.d(1, "meta_tag", "screen_client_data");
-		analytics.reportEvent("profile_client_data_save_clicked", params);
+		reportTagged("profile_client_data_save_clicked");
 	}
 
 	@Override
 	public void onNameFieldUnfocused(String name) {
-		ArrayMap params = EventParams.mapOf("meta_tag", "screen_client_data", "user_data_field_value", name, 2);
-		analytics.reportEvent("profile_client_data_name_field_unfocused", params);
+		reportField("profile_client_data_name_field_unfocused", name);
 	}
 
 	@Override
 	public void onScreenClosed() {
 		// clearDuration is the final step, after the A2_2 calls and the report, so the timer data
 		// for this key is dropped only after the close event is sent.
-		ArrayMap params = A2_2.x(timer, "client_data_time_seconds", 2, "meta_tag", "screen_client_data");
-		A2_2.q(timer, "client_data_time_seconds", params, "client_data_time_seconds");
+		ArrayMap params = A2_2.x(timer, TIME_KEY, 2, META_TAG_KEY, SCREEN_TAG);
+		A2_2.q(timer, TIME_KEY, params, TIME_KEY);
 		analytics.reportEvent("profile_client_data_screen_closed", params);
-		timer.clearDuration("client_data_time_seconds");
+		timer.clearDuration(TIME_KEY);
 	}
 
 	@Override
 	public void onScreenOpened() {
-		ArrayMap params = A2_2.e(timer, "client_data_time_seconds", 1, "meta_tag", "screen_client_data");
+		ArrayMap params = A2_2.e(timer, TIME_KEY, 1, META_TAG_KEY, SCREEN_TAG);
 		analytics.reportEvent("profile_client_data_screen_opened", params);
 	}
 
 	@Override
 	public void onEmailFieldUnfocused(String email) {
 		// The user's email input goes straight into the event as user_data_field_value.
-		ArrayMap params = EventParams.mapOf("meta_tag", "screen_client_data", "user_data_field_value", email, 2);
-		analytics.reportEvent("profile_client_data_email_field_unfocused", params);
+		reportField("profile_client_data_email_field_unfocused", email);
 	}
 
 	@Override
 	public void onNameFieldFocused(String name) {
-		ArrayMap params = EventParams.mapOf("meta_tag", "screen_client_data", "user_data_field_value", name, 2);
-		analytics.reportEvent("profile_client_data_name_field_focused", params);
+		reportField("profile_client_data_name_field_focused", name);
 	}
 
 	@Override
 	public void onEmailFieldFocused(String email) {
-		ArrayMap params = EventParams.mapOf("meta_tag", "screen_client_data", "user_data_field_value", email, 2);
-		analytics.reportEvent("profile_client_data_email_field_focused", params);
+		reportField("profile_client_data_email_field_focused", email);
+	}
+
+	/**
+	 * Reports an event that carries only the screen tag.
+	 */
+	private void reportTagged(String eventName) {
+		ArrayMap params = A2_2.d(1, META_TAG_KEY, SCREEN_TAG);
+		analytics.reportEvent(eventName, params);
+	}
+
+	/**
+	 * Reports an event that carries the screen tag and the current value of a text field.
+	 */
+	private void reportField(String eventName, String value) {
+		ArrayMap params = EventParams.mapOf(META_TAG_KEY, SCREEN_TAG, FIELD_VALUE_KEY, value, 2);
+		analytics.reportEvent(eventName, params);
 	}
 }
